The card purchase dialog has four card slots, and any group after the fourth is silently dropped. If the server offers five or more card groups, users on a TV remote have no way to see or buy the extra ones. The dialog should let the user page through all groups four at a time with the D-pad. Pressing right on the last card should move to the next page, and pressing left on the first card should move to the previous one. Selecting a card should then show the QR code for the group that card shows. The first page should look and behave as it does today.

Right now the constructor reads the group list once from `callback.dialog.cardGroups()` and fills four fixed slots. The loop sets each card to VISIBLE when `i < groups.size()` and to GONE otherwise, and it never looks past index 3. Its own comment admits that groups past the fourth are never shown. `select(index)` then uses the card index directly as the group index when it builds the QR URL. So with six groups, groups 4 and 5 can never be displayed or selected. The cause is that the mapping from card to group is hard-wired as identity.

I want a page offset, so that card i on page p shows group `p * cards.length + i`. Page 0 then gives exactly today's mapping. The click listeners call `select(index)` and `cards[index].performClick()` with 0 to 3, meaning card positions. Keeping the meaning of `index` as a card position on the current page keeps them correct without touching them.

The fill logic has to run again whenever the page changes, so it moves out of the constructor into a public `showPage(int)` method. For that the local `titles` and `details` arrays become final fields next to `cards`. The constructor builds the three arrays in the same first-to-fourth order and calls `showPage(0)`. The comment saying titles and details are filled only in the constructor becomes false, so I rewrite it.

`showPage` sets `page` and resets `selected` to -1. For each slot it checks `offset + i < groups.size()`, sets visibility, and fills title and detail from that group with the same "¥" + price + two spaces + intro text. It also deactivates every card and clears the QR image with `setImageDrawable(null)`. The clearing is needed because an activated card or a QR code left over from the previous page would otherwise point at a group that is no longer on screen. When the constructor calls it, nothing is activated yet and the image view is fresh, so those resets change nothing on the first page.

For navigation I make the class also implement `DialogInterface.OnKeyListener` and register itself with `dialog.setOnKeyListener(this)` right after the dialog is created. A dialog's key listener sees keys before the window dispatches them for focus traversal, so I can catch the edge cases there. On ACTION_DOWN, if the key is DPAD_RIGHT, a next page exists, and the focused view (`dialog.getCurrentFocus()`) is the last visible card, I show the next page, focus card 0 and consume the key. DPAD_LEFT on card 0 with `page > 0` goes back a page and focuses card 3. Every previous page is full, so card 3 is always visible there. Every other key returns false, so normal focus movement between cards, and Back, still work.

I considered a separate "more" button or a page indicator, but that would need new views in the layout, and this file only binds ids that already exist. Wrapping around from the last page to the first is also possible. I left it out because on a TV remote an edge that stops is less surprising than one that jumps.

The edge cases sit in two small helpers. `pageCount()` is `(groups.size() + cards.length - 1) / cards.length`, clamped to at least 1. `visibleCount()` is `min(cards.length, groups.size() - page * cards.length)`. With zero groups, `visibleCount()` is 0 and `cards[visibleCount() - 1]` would be out of bounds. But `pageCount()` is 1 in that case, so `page + 1 < pageCount()` fails first and short-circuits the index. With exactly four groups there is one page and right on card 3 does nothing, as today. Key repeat while a key is held gives further ACTION_DOWN events. Those can turn another page only if focus is again on the edge card. After a right turn focus sits on card 0, so a held right key moves across the new page normally instead of skipping pages.

Take six groups, G0 to G5, as an example. Under the present lines, cards 0 to 3 show G0 to G3, G4 and G5 are unreachable, and `select(1)` encodes G1's id. Under the new lines the first screen is identical. Pressing right with card 3 focused switches to page 1: cards 0 and 1 show G4 and G5, cards 2 and 3 are GONE, nothing is activated, and the QR area is empty. Now `select(1)` encodes G5's id, because `1 * 4 + 1 = 5`. Pressing left on card 0 returns to page 0 with card 3 focused. With three groups, everything behaves as before: one page, card 3 GONE, and neither arrow turns a page.

The javadoc on `select` has to change, because the bound is now the number of cards shown on the current page, not the total group count. The javadoc on `selected` should also say that it returns to -1 when the page changes. `onDismiss` is untouched and still refreshes the user however the dialog closes. Callers attach the dismiss listener and click listeners after construction and never set a key listener, as far as I can tell. The one on this dialog is probably only the one set here, but that is worth checking in the action click listener.

A test should pin down a few things. With four or fewer groups, visibility and texts match today's output. With six groups, `showPage(1)` leaves cards 2 and 3 GONE and sets card 0's title to G4's name. After `showPage(1)`, `select(0)` builds the URL with G4's id. `showPage` clears `selected` and all activated states. The right-arrow handler returns false on the last page and with an empty list.

The only new import is `android.view.KeyEvent`. `Math` and `DialogInterface.OnKeyListener` need none. Everything else uses calls the file already makes, plus the standard view and dialog methods `setImageDrawable`, `getCurrentFocus` and `requestFocus`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +25,22 @@
 import app.ui.ApiUrl;
 import util.QrCodeUtil;
 
-public final class CardDialog implements DialogInterface.OnDismissListener {
+public final class CardDialog implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
 
     public final GroupDialogCallback callback;
     public final Binding binding = new Binding();
     public final AlertDialog dialog;
     public final View[] cards;
+    public final TextView[] titles;
+    public final TextView[] details;
     public final List<AdmGroup.DataBean> groups;
     /**
-     * Stays at -1 until select runs, so no card is selected at first.
+     * Index of the page of four groups the cards show; page 0 holds groups 0 to 3.
+     */
+    public int page = 0;
+    /**
+     * Stays at -1 until select runs, and goes back to -1 whenever the page changes, so no card
+     * is selected at first.
      */
     public int selected = -1;
 
@@ -45,7 +53,7 @@
 
     public CardDialog(Activity activity, GroupDialogCallback callback) {
         this.callback = callback;
-        // Titles and details are filled from this list only here, in the constructor.
+        // The list is read once here; showPage fills titles and details from it page by page.
         this.groups = callback.dialog.cardGroups();
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_card, null, false);
         Binding b = binding;
@@ -62,28 +70,55 @@
         b.secondCardDetail = root.findViewById(R.id.secondCardDetail);
         b.thirdCardDetail = root.findViewById(R.id.thirdCardDetail);
         b.fourthCardDetail = root.findViewById(R.id.fourthCardDetail);
-        // The fixed order from first to fourth means index i pairs card i, title i, detail i and
-        // group i.
+        // The fixed order from first to fourth means index i pairs card i, title i and detail i,
+        // and on page p they show group p * 4 + i.
         cards = new View[]{b.firstCard, b.secondCard, b.thirdCard, b.fourthCard};
-        TextView[] titles = {b.firstCardTitle, b.secondCardTitle, b.thirdCardTitle, b.fourthCardTitle};
-        TextView[] details = {b.firstCardDetail, b.secondCardDetail, b.thirdCardDetail, b.fourthCardDetail};
-        for (int i = 0; i < cards.length; i++) {
-            // Groups past the fourth are never shown; with two groups, cards 0 and 1 are visible
-            // and cards 2 and 3 are GONE.
-            boolean has = i < groups.size();
-            cards[i].setVisibility(has ? View.VISIBLE : View.GONE);
-            if (!has) continue;
-            titles[i].setText(groups.get(i).getName());
-            // For example, price 30 and intro "month" give "¥30  month", with two spaces between
-            // them.
-            details[i].setText("¥" + groups.get(i).getPrice() + "  " + groups.get(i).getIntro());
-        }
+        titles = new TextView[]{b.firstCardTitle, b.secondCardTitle, b.thirdCardTitle, b.fourthCardTitle};
+        details = new TextView[]{b.firstCardDetail, b.secondCardDetail, b.thirdCardDetail, b.fourthCardDetail};
+        showPage(0);
         // The dialog is created here but not shown.
         dialog = new MaterialAlertDialogBuilder(activity).setView(root).create();
+        dialog.setOnKeyListener(this);
     }
 
     /**
-     * index must be below both 4 and the group count, or the array or list lookup throws.
+     * Fills the cards from the groups of the given page, which must be below pageCount, and
+     * clears the selection and the QR code.
+     */
+    public void showPage(int newPage) {
+        page = newPage;
+        selected = -1;
+        int offset = newPage * cards.length;
+        for (int i = 0; i < cards.length; i++) {
+            // Cards past the remaining groups are GONE; with six groups, page 1 shows cards 0
+            // and 1 and hides cards 2 and 3.
+            boolean has = offset + i < groups.size();
+            cards[i].setActivated(false);
+            cards[i].setVisibility(has ? View.VISIBLE : View.GONE);
+            if (!has) continue;
+            AdmGroup.DataBean group = groups.get(offset + i);
+            titles[i].setText(group.getName());
+            // For example, price 30 and intro "month" give "¥30  month", with two spaces between
+            // them.
+            details[i].setText("¥" + group.getPrice() + "  " + group.getIntro());
+        }
+        binding.qrCode.setImageDrawable(null);
+    }
+
+    /**
+     * Number of pages of four groups, and at least 1 even with no groups.
+     */
+    public int pageCount() {
+        return Math.max(1, (groups.size() + cards.length - 1) / cards.length);
+    }
+
+    private int visibleCount() {
+        return Math.min(cards.length, groups.size() - page * cards.length);
+    }
+
+    /**
+     * index is a card position on the current page; it must be below both 4 and the number of
+     * cards shown on that page, or the array or list lookup throws.
      */
     public void select(int index) {
         selected = index;
@@ -91,7 +126,28 @@
         for (int i = 0; i < cards.length; i++) cards[i].setActivated(i == index);
         // The group's id is added as the id query parameter to the card page path built by ApiUrl,
         // and that URL is passed to QrCodeUtil with 150 and 1.
-        binding.qrCode.setImageBitmap(QrCodeUtil.create(ApiUrl.build("/uploads/tvbox/web/card.html") + "?id=" + groups.get(index).getId(), 150, 1));
+        binding.qrCode.setImageBitmap(QrCodeUtil.create(ApiUrl.build("/uploads/tvbox/web/card.html") + "?id=" + groups.get(page * cards.length + index).getId(), 150, 1));
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Only presses count, so releasing the same key does not turn another page.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        View focused = dialog.getCurrentFocus();
+        // Right on the last visible card opens the next page with its first card focused.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && page + 1 < pageCount()
+                && focused == cards[visibleCount() - 1]) {
+            showPage(page + 1);
+            cards[0].requestFocus();
+            return true;
+        }
+        // Left on the first card opens the previous page, which is always full, on its last card.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && page > 0 && focused == cards[0]) {
+            showPage(page - 1);
+            cards[cards.length - 1].requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
